Someone using the app on a tablet or laptop with a hardware keyboard has no quick way to switch between the bottom bar sections. They have to touch the screen or move focus down to the bar.

Ctrl plus a digit from 1 to 9 should open the bottom bar item at that position, just as if it had been chosen on the bar. This should work only while the bar is shown, and never for items that have no navigation target. The system's keyboard shortcuts overview should list the available combinations with the item titles.

The activity reacts to menu items but not to keys. onOptionsItemSelected passes a chosen MenuItem to NavigationUI and falls back to super, and the imports bring in MenuItem, View and Window but no KeyEvent. A Ctrl+digit press therefore ends in the framework's default onKeyShortcut, which knows nothing about the bottom bar. The sections are reachable only by touch or by moving focus to the bar, which is slow on a device with a keyboard attached.

Activity.onKeyShortcut is the right hook, because the framework calls it only after the focused view hierarchy has declined the key. A text field that handles its own Ctrl combinations still gets the first chance. An onKeyDown override would also work, but there I would have to separate shortcuts from ordinary typing myself. I require event.hasModifiers(KeyEvent.META_CTRL_ON), which matches Ctrl alone and ignores lock keys. Ctrl+Shift+2 and Alt+2 therefore still go to super, as does every key that maps to no item.

To open an item I assign bottomNavigationView.selectedItemId. The tempting alternative is to put alphabetic shortcuts on the menu items and call performShortcut on the menu. That runs the item action but skips the step where the bar marks the new item as checked, so the highlight could lag behind the screen. Assigning selectedItemId goes through the bar's selection listener and updates the checked state, as a tap does. Pressing the digit of the section that is already selected is then handled like tapping it again, and I do not want a separate rule for the keyboard.

Not every item is a sensible target. The id mapping gives SIGN_OUT the id 0, and its comment says that such destinations match nothing in the nav graph. I leave items with itemId 0 out of the shortcuts, but only after the digits have been paired with positions, so a skipped item still uses up its digit. Otherwise the third item on the bar could answer to Ctrl+2, which would contradict what the user sees. The comment beside the id 0 mapping should record this second consequence of using 0.

Visibility matters as well. The header says that fragments toggle bar visibility through the WindowController methods, so there are screens without the bar. A shortcut that jumped away from such a screen would offer navigation that the screen has deliberately hidden. bottomBarShortcuts therefore returns an empty map when bottomNavigationView is not visible. Both the key handling and the overview read that one function, so they cannot disagree about what is available.

Take a visible bar with the dashboard first, sign-out second and settings third. Today Ctrl+3 arrives as KEYCODE_3, reaches the default handler and leaves the section unchanged. With the new lines, KEYCODE_3 maps to the third item, selectedItemId becomes R.id.nav_destination_settings and onKeyShortcut returns true. Ctrl+2 maps to sign-out, whose itemId is 0, so the lookup gives null and the call goes to super as it does today. Ctrl+0 lies outside the range KEYCODE_1 to KEYCODE_9 and also goes to super.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts. It calls super first and then adds one group, labelled with the application's own label, because I have no suitable string resource for a heading. When no shortcuts apply, it adds no group, which avoids an empty heading. The shortcut classes exist only from API 24, and the minimum SDK still has to be checked, so I mark the override with TargetApi for N. Older systems never call that method, while the key handling itself works on them too.

A test should pin down that Ctrl+3 selects the third item, that Ctrl+2 in the example above selects nothing, and that no digit acts while the bar is hidden. It should also check that the overview lists the first and third items with their own digits. Other code that tests for a NavigationActivity instance or builds an Intent for the class is unaffected, since the class keeps its name and its existing members. Number pad digits use different key codes, and I leave them out.

@@ -5,12 +5,19 @@
  * the menu items come from the view model's bottom bar use case. Fragments reach the window
  * through the WindowController methods, which toggle bar visibility and system bar styling. Back
  * presses pass through a callback that finishes the activity on exit destinations and is
- * registered only while the activity is resumed.
+ * registered only while the activity is resumed. On a hardware keyboard, Ctrl plus a digit opens
+ * the bottom bar item at that position while the bar is shown.
  */
 package com.melriro.oneapp.navigation
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -19,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -193,7 +201,7 @@
                     MenuDestination.LOGS -> R.id.nav_destination_logs
                     MenuDestination.PERMISSIONS -> R.id.nav_destination_permission_settings
                     // Destinations without a navigation target get item id 0, so selecting them
-                    // matches no nav graph destination.
+                    // matches no nav graph destination, and they get no keyboard shortcut.
                     MenuDestination.SIGN_OUT -> 0
                     MenuDestination.SETTINGS -> R.id.nav_destination_settings
                     MenuDestination.NOTIFICATIONS -> R.id.nav_destination_notifications
@@ -213,6 +221,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return (navController?.let { NavigationUI.onNavDestinationSelected(item, it) } ?: false)
             || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 to the bottom bar items at those positions. Items without a
+     * navigation target are left out but still use up their digit, and the map is empty while the
+     * bar is hidden.
+     */
+    private fun bottomBarShortcuts(): Map<Int, MenuItem> {
+        if (!bottomNavigationView.isVisible) return emptyMap()
+        return (KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9)
+            .zip(bottomNavigationView.menu.children.asIterable())
+            .filter { (_, item) -> item.itemId != 0 }
+            .toMap()
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val item = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) bottomBarShortcuts()[keyCode] else null
+        if (item == null) return super.onKeyShortcut(keyCode, event)
+        // Goes through the bar's selection listener and updates the checked item, as a tap does.
+        bottomNavigationView.selectedItemId = item.itemId
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = bottomBarShortcuts().map { (keyCode, item) ->
+            KeyboardShortcutInfo(item.title, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcuts))
+        }
     }
 
     override fun onPause() {
